When the sink behind the shared SDK logger throws, the message being logged disappears, and so does the reason. Messages sent with a level the logger does not support vanish just as quietly. Anyone debugging an ad integration then sees silence and cannot tell a quiet SDK from broken logging. A message the sink fails on should still reach logcat, together with a report of the failure, and the first use of each unsupported level should be reported with its origin. Repeated problems must not flood logcat, callers must never get an exception, and working logging must stay as it is.

The weak spot is the catch block in log(). It calls Log.getStackTraceString(e), which only builds a string, and nothing uses the result. The comment beside it admits as much: a failing sink produces no output and does not throw. Not throwing is right for a logger. Producing nothing is not, because the exception and the caller's message are lost together.

The second silent path is the level handling. Anything below Log.VERBOSE returns at once, and a level that no case matches, such as Log.ASSERT (7), runs out of the switch. In both places a caller who passes the wrong number gets no hint. Dropping these messages is documented behaviour and I want to keep it, but the drop itself should be visible once.

Take log(Log.DEBUG, "ssp", "onAdShow") with a sink that throws an IllegalStateException. Today the tag becomes ADSDK_S_ssp, the sink throws, the trace string is built and discarded, and logcat shows nothing from this class. Afterwards logcat gets an error under ADSDK reading "logging failed, failure count 1" with the exception's stack trace, followed by a debug line tagged ADSDK_S_ssp that says onAdShow. The caller returns normally both times. This is a realistic call: the ad loaders do log at level 3 with the tag ssp.

Now take log(7, "Net", "lost"). Today it ends in no output at all. Afterwards the message is still not logged, but a warning under ADSDK says "dropped message with unsupported level 7, tag ADSDK_S_Net" and carries a stack trace leading back to the call. A second call with level 7 stays silent, while a first call with level 0 gets its own warning. That one names the raw tag Net, since low levels return before the prefix is applied. I accept this difference, because the trace identifies the call site anyway.

Simply passing the exception to Log.e in the catch block would be the smallest remedy, but it falls short in two ways. The original message would still be missing, and that is usually what the person reading logcat wants. A sink that is broken for good would also print a full trace for every single message. So I separate the two concerns: each failed message is written on its own, while the trace appears for the first failure and then for every hundredth. The running count in the text shows whether the sink stumbled once or fails constantly.

I also considered sending the failure report through the other static sink, noTagLogger. It is a LogSink as well, so whatever breaks the main one could probably break it too. Writing to android.util.Log directly depends on the least, and the class already imports it.

Letting unsupported levels through, for example by treating 7 as an error, would be a different decision. Some caller may use 0 on purpose as a way of staying quiet, and messages that have never been printed would suddenly appear. One warning per distinct level is enough to expose a mistake without changing what gets logged. The set of reported levels grows only with distinct unsupported values, which in practice should be a handful.

The direct path has to respect the sink's threshold. The minimum level is 3, so a verbose message at level 2 is presumably filtered out when the sink is healthy, and a sink failure should not make it appear. I therefore compare the level with logger.minLevel before writing the message. The failure itself is reported whatever the level, because an exception on a verbose call is just as much a sign of a broken sink.

A few inputs need care once logcat is called directly. A null message makes Log.println throw, so it goes through String.valueOf and prints as null. An empty tag would leave the line hard to find, so it falls back to ADSDK, the tag the sink is built with. Level 9 is handed to the sink as 35, and neither number is a logcat priority, so anything above Log.ERROR is written as an error. If the sink had already printed part of a message before throwing, that message can show up twice, which I prefer to losing it.

Reporting must not become a new source of exceptions. On a device the Log calls are not expected to throw, but in plain JVM tests the Android stubs may well do so, and the early return for low levels currently touches no logging call at all. Both reporting paths therefore swallow a RuntimeException. At that point there is nowhere left to write. The catch in log() still covers Exception and not Error, and I leave that scope alone. The header comment speaks of errors never reaching the caller, so I word it as exceptions.

Several threads may well log through the shared object, so the failure count is an AtomicInteger and the set of levels is a synchronized one. Adding to the set returns false when the level is already there, which makes check and record a single step, so two threads cannot both report the same level. The healthy path touches neither of them, so ordinary messages cost what they cost now.

Tests should use a throwing sink and check that the message arrives in logcat with its prefixed tag, that failures 1 and 100 carry a trace while 2 does not, and that a level 2 message is not written. They should also check that level 7 warns once over two calls, that level 0 warns separately, and that no call throws even when Log itself does. With a working sink, levels 2 to 6 and 9 should reach it exactly as before, with 9 still arriving as 35.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared logger that turns Android log levels into calls on a LogSink tagged "ADSDK"
  * with minimum level 3 (Log.DEBUG). log() ignores levels below VERBOSE, adds the getTag() prefix
- * to non-empty tags and passes each known level on. Any other level is dropped. A second static
- * sink, noTagLogger, is built when the class loads, with no header or border. Errors thrown inside
- * logging never reach the caller.
+ * to non-empty tags and passes each known level on. Any other level is dropped, and the first drop
+ * of each such level is reported to logcat. A second static sink, noTagLogger, is built when the
+ * class loads, with no header or border. Exceptions thrown inside logging never reach the caller:
+ * the message is written to logcat directly instead, and the failure is reported there.
  */
 package ads;
 
@@ -12,13 +13,27 @@
 
 import logging.LogSink;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shared SDK logger; prefixes non-empty tags with {@link #getTag()}.
  */
 
 public class AdLog {
 
+    // Tag of the sink, and of the reports this class writes to logcat itself.
+    private static final String SDK_TAG = "ADSDK";
+
+    // After the first failure, only every hundredth one is reported with its stack trace.
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+
     public final LogSink logger;
+
+    private final AtomicInteger logFailures = new AtomicInteger();
+    private final Set<Integer> reportedLevels = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static AdLog instance = null;
 
@@ -43,7 +58,7 @@
 
     public AdLog() {
         LogSink.Builder builder = new LogSink.Builder();
-        builder.setTag("ADSDK");
+        builder.setTag(SDK_TAG);
         builder.enabled = true;
         builder.printBorder = false;
         this.logger = builder.build();
@@ -72,8 +87,10 @@
     }
 
     public void log(int level, String tag, String message) {
-        // Log.VERBOSE is 2, so 0, 1 and negative levels return before any tag work is done.
+        // Log.VERBOSE is 2, so 0, 1 and negative levels return before any tag work is done. The
+        // report therefore names the tag without its prefix.
         if (level < Log.VERBOSE) {
+            reportDroppedLevel(level, tag);
             return;
         }
         try {
@@ -98,17 +115,55 @@
                 case Log.VERBOSE:
                     logger.log(Log.VERBOSE, tag, message);
                     break;
-                // Levels matched by no case, such as Log.ASSERT (7), fall through the switch and
-                // are not logged.
                 case 9:
                     // level 9 is passed on to the sink as 35
                     logger.log(35, tag, message);
                     break;
+                default:
+                    // Levels matched by no case, such as Log.ASSERT (7), are not logged.
+                    reportDroppedLevel(level, tag);
+                    break;
             }
         } catch (Exception e) {
-            // The stack trace string is built and then discarded, so a failing sink produces no
-            // output and does not throw.
-            Log.getStackTraceString(e);
+            // A failing sink must neither throw into the caller nor swallow the message.
+            writeToLogcat(level, tag, message, e);
+        }
+    }
+
+    /**
+     * Writes a message the sink failed on straight to logcat. The failure itself is reported with
+     * its stack trace the first time and then once per {@link #FAILURE_REPORT_INTERVAL} failures.
+     */
+    private void writeToLogcat(int level, String tag, String message, Exception failure) {
+        try {
+            int failures = logFailures.incrementAndGet();
+            if (failures == 1 || failures % FAILURE_REPORT_INTERVAL == 0) {
+                Log.e(SDK_TAG, "logging failed, failure count " + failures, failure);
+            }
+            // A message below the sink's minimum level is not wanted here either.
+            if (level >= logger.minLevel) {
+                // Level 9 is no logcat priority, so anything above ERROR is written as ERROR.
+                int priority = Math.min(level, Log.ERROR);
+                String logcatTag = TextUtils.isEmpty(tag) ? SDK_TAG : tag;
+                Log.println(priority, logcatTag, String.valueOf(message));
+            }
+        } catch (RuntimeException ignored) {
+            // Logcat was the last resort, there is nowhere left to report to.
+        }
+    }
+
+    /**
+     * Warns once per unsupported level. The stack trace leads to the call that used it.
+     */
+    private void reportDroppedLevel(int level, String tag) {
+        if (!reportedLevels.add(level)) {
+            return;
+        }
+        try {
+            Log.w(SDK_TAG, "dropped message with unsupported level " + level + ", tag " + tag,
+                    new Throwable("logged from here"));
+        } catch (RuntimeException ignored) {
+            // A failed report must not reach the caller.
         }
     }
 }
